When shop comments show the wrong filter, nothing in logcat explains why. The tabs follow the order of a hash map, a tap reports only an index, and the selected index survives a rebuild of the tabs. It can therefore end up on another kind, or on no tab at all, silently.

We want log output that shows the tab order after each build, which tab the kept index pointed at before and after, and each tap. Log a warning when the index no longer matches a tab or when a tap reaches no listener. Tab order, selection and callbacks must stay as they are.

The weak point is that a filter tab has no identity beyond its position. buildFilters walks counts.entrySet() and appends one label per entry. The comment in that loop already says that the order is not defined, and that the index each tab reports is its place in that order. The click handler then passes that bare index to onFilterSelected. If the listener's idea of index 1 differs from the label at index 1, the user gets the wrong comments and no trace of the mismatch remains.

The second silent case is selectedFilter. Its own comment says it is not reset when buildFilters replaces the tabs. After a rebuild the same number may name a different kind, or be past the end of a shorter list. The code does nothing to signal either outcome. A third gap sits in the click handler: when filterListener is null the tap updates the index, asks for a redraw of position 0 and otherwise vanishes.

A concrete run makes this clearer. Say counts holds good=10 and bad=2, and the map yields bad first. Today buildFilters returns 2 and logs nothing. With the new lines it still returns 2, and logcat holds "buildFilters: 2 tabs [0=bad (2), 1=good (10)]" followed by a line saying that selected index 0 was none and is now "bad (2)". A tap on the second tab then logs "onClick: tab index 0 -> 1, now "good (10)"" before the listener hears 1, exactly as it does at present.

Now suppose the tabs are rebuilt from a map holding only good=11. The list has one tab, and selectedFilter is still 1. The present lines leave that unmentioned. The new ones log that index 1 was "good (10)" and is now none, then add a warning that the index is past the last tab. The label before the rebuild has to be taken ahead of filters.clear(), because after that call the old text is gone. That is why buildFilters needs one line at its start as well as one near its end.

I could instead reset selectedFilter, or sort the entries, and remove the ambiguity altogether. Both change what the user sees, and sorting also changes which index a listener receives, and the shop comment fragment both registers a listener and calls buildFilters, so it probably depends on today's behaviour. How it turns an index back into a kind still has to be checked. Making the facts visible first is the safer step, and it gives whoever fixes the ordering something to read. I also considered warning whenever the label at the selected index differs, but the label carries the count, so a plain change from 10 to 11 would raise a false alarm. Printing both labels at debug level lets the reader judge, and the warning is kept for the unambiguous case.

Some edges need care. An empty map leaves no tabs, and an index of 0 is then technically past the end, yet there is nothing to select from, so the warning is skipped when filters is empty. Looking up a label must not throw on an index that is too large, so that lookup goes through a small bounds-checked helper, which the click handler uses too. In the handler the log line has to run before selectedFilter is assigned, or the old index would be lost. Tapping the same tab twice simply logs 1 -> 1.

On content and volume, I log only tab labels and indices, never comment text or user names. There is one short burst per buildFilters call and one line per tap, or two when no listener is set, with nothing added to scrolling, so I see no need for a level check around the string building. The platform Log class needs an import and a tag. The other screens construct the adapter and at most set a total count, so they probably produce none of this output.

A test should pin down that nothing functional moves: buildFilters returns the number of entries, and a tap hands its own index to the listener once. Where log output can be captured, it should also check that shrinking from two tabs to one with index 1 selected gives exactly one warning, that an empty map gives none, and that a tap without a listener warns rather than throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,14 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FILTER = 0;
     private static final int TYPE_COMMENT = 1;
+    private static final String TAG = "CommentAdapter";
 
     private final Context context;
     private final List<Comment> comments;
     private final List<String> filters = new ArrayList<>();
     /**
      * Index into filters of the highlighted tab. It is not reset when buildFilters replaces the
-     * tabs.
+     * tabs, so buildFilters logs which tab it points at before and after.
      */
     private int selectedFilter;
     private int totalCount;
@@ -74,6 +76,8 @@
      * One tab per counted kind, "kind (count)", in the map's order; returns the number of tabs.
      */
     public int buildFilters(HashMap<String, Integer> counts) {
+        // Taken before the clear, since the old labels are gone after it.
+        String previousTab = describeTab(selectedFilter);
         filters.clear();
         // HashMap iteration order is not defined. For example, counts {good=10, bad=2} may give
         // "bad (2)" first, and the index each tab reports is its place in that order.
@@ -81,7 +85,33 @@
             filters.add(entry.getKey() + " (" + entry.getValue() + ")");
         }
         notifyDataSetChanged();
+        logTabs(previousTab);
         return filters.size();
+    }
+
+    /**
+     * Logs the order the tabs came out in and what the kept selection now points at.
+     */
+    private void logTabs(String previousTab) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < filters.size(); i++) {
+            order.append(i == 0 ? "" : ", ").append(i).append('=').append(filters.get(i));
+        }
+        Log.d(TAG, "buildFilters: " + filters.size() + " tabs [" + order + "]");
+        Log.d(TAG, "buildFilters: selected index " + selectedFilter + " was " + previousTab
+                + ", now " + describeTab(selectedFilter));
+        // Without tabs there is nothing to select, so only a non-empty row is worth a warning.
+        if (!filters.isEmpty() && selectedFilter >= filters.size()) {
+            Log.w(TAG, "buildFilters: selected index " + selectedFilter
+                    + " is past the last tab, no tab matches it");
+        }
+    }
+
+    /**
+     * The quoted label of the tab at index for the log, or "none" when there is no such tab.
+     */
+    private String describeTab(int index) {
+        return index < filters.size() ? "\"" + filters.get(index) + "\"" : "none";
     }
 
     private int offset() {
@@ -126,11 +156,15 @@
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "onClick: tab index " + selectedFilter + " -> " + id
+                                + ", now " + describeTab(id));
                         selectedFilter = id;
                         // Only the header at position 0 is redrawn, which moves the highlight.
                         notifyItemChanged(0);
                         if (filterListener != null) {
                             filterListener.onFilterSelected(id);
+                        } else {
+                            Log.w(TAG, "onClick: no listener set, tab index " + id + " is not reported");
                         }
                     }
                 });
